Logging in takes more taps than it should. When the name is already filled in from the stored user info, the cursor is not sent to the password, and the keyboard cannot start the login. Put the cursor in the password field when a name is prefilled, let the keyboard lead from the name to the password, and let its Done key or Enter log in from there. When a field is empty, keep today's alert but put the cursor in that field. Once a login is sent, by button or keyboard, the on-screen keyboard should go away.

The setup of the form ends once the stored `user_nickname` value is placed in `phone`. Nothing there says which field should hold the cursor or what the keyboard's action key should do. A returning user therefore sees the name filled in but still has to pick the password field, type, and then reach for the login button, which the open keyboard may well cover. Many screens of the program, such as `CourseContentActivity` and `TopicActivity`, open this one through `showActivity`, so the extra steps are met often.

The checks in `logins()` have a related gap. An empty name or password raises an alert and returns, but the cursor stays wherever it was. If the keyboard can now start a login, that matters more: someone who presses Done with an empty name gets the name alert while still sitting in the password field. Requesting focus on the field at fault just before each alert fixes this for both ways of starting a login, and leaves the alert texts and the order of the checks alone.

For the keyboard itself I set `IME_ACTION_NEXT` on `phone` and `IME_ACTION_DONE` on `password`, and attach an editor action listener to `password` only. The name field needs no listener, because the platform already moves focus forward for Next. The listener calls `me.logins()` instead of building a request of its own, so both checks and the existing `LoginAction` subclass serve the keyboard too. Handling Enter in `dispatchKeyEvent` would be the other option, but that sees keys for the whole screen and would miss the Done action, which arrives without a key event.

Enter from a physical keyboard needs care. For a single-line field the platform calls the listener with `IME_NULL` on the press and, if that was consumed, again on the release. Acting on both would send two logins. I consume the press and act on the release. Acting on the press would be worse in another way: `logins()` may move focus to `phone`, and the release would then land there and push focus onward. A held key produces repeated presses, all consumed, and a single release, so it still gives one login.

A second Done while a request is running is the other way to submit twice. `LoginAction` receives `R.id.login`, so it probably disables that button during the request, though this still has to be checked. A disabled button ignores taps, but the keyboard would not, so the listener asks whether the button is enabled before it calls `logins()`. If the action turns out not to disable the button, the keyboard is simply no stricter than tapping is.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I hide it explicitly after both checks pass, so it stays up while the user still has something to fill in. This sits in `logins()`, so the button path gets it as well. One thing to confirm in the layout is that both fields are single-line and carry no other input method flags, since setting the options in code replaces whatever is there.

Take stored info with the name "anna". Today `phone` shows "anna" and no focus is requested; with the new lines `password` also takes focus, and typing "secret" and pressing Done runs the same submission as the button. Take an empty name with "secret" as the password. Today the `name_null` alert appears and the cursor stays put; afterwards the same alert appears and `phone` has focus. If `user` is null, or its name is empty, no focus is requested during setup, as now.

A test should pin down that a prefilled name gives `password` the focus and a missing one does not. It should also show that Done with both fields filled submits once, that an Enter press and release together submit once, and that nothing is submitted while the login button is disabled. Each empty field should be checked for its alert and for the focus landing on it, with the keyboard left open in those cases.

@@ -15,7 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvavan.px.util.MD5Util;
 import com.zenvavan.px.util.MessageBox;
@@ -97,8 +100,31 @@
 		// When stored user info exists, its "user_nickname" entry goes into the phone field; a
 		// null result leaves the field empty.
 		HashMap<String, String> user = PXUtils.getUserInfo(me);
-		if (user != null)
-			phone.setText(user.get("user_nickname"));
+		if (user != null) {
+			String name = user.get("user_nickname");
+			phone.setText(name);
+			// With the name already there, the password is the next thing to type.
+			if (!StringUtils.isEmpty(name))
+				password.requestFocus();
+		}
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL)
+					return false;
+				// Enter is reported on press and again on release. The press is only consumed, so
+				// one keystroke logs in once and the release cannot move the focus on.
+				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
+					return true;
+				// A disabled login button ignores taps, so the keyboard respects it too.
+				if (findViewById(R.id.login).isEnabled())
+					me.logins();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -111,13 +137,16 @@
 		// The phone check runs first and each failed check returns before any request is built, so
 		// with both fields empty only the name alert appears.
 		if (StringUtils.isEmpty(phoneText)) {
+			phone.requestFocus();
 			MessageBox.alert(me, me.getString(R.string.name_null));
 			return;
 		}
 		if (StringUtils.isEmpty(passwordText)) {
+			password.requestFocus();
 			MessageBox.alert(me, me.getString(R.string.login_password_null));
 			return;
 		}
+		hideLoginKeyboard();
 		LoginAction action = new LoginAction(me, R.id.login) {
 			@Override
 			public void submit() {
@@ -130,6 +159,14 @@
 			}
 		};
 		action.submit();
+	}
+
+	/**
+	 * Closes the on-screen keyboard, whichever of the two fields it was opened for.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
 	@Override
